The file cabinet tests check the folder listing only along one path: open "规章制度" once, press back twice. Nothing checks that the root entries are really the same ones after going back, or that a folder can be opened again once the server is gone. That second case matters because the screen is meant to work from data it has already loaded. The add-file test also never checks that an empty name leaves the screen open with no result. I want these cases covered, with the cabinet setup shared instead of written out inside one test.

The first test today does everything inline. It starts the stub server, sets the server address and user id, builds FileListActivity with the "zsgx" type and the "知识共享" title, and fetches the child page registered as "contact_attention". It finds the ListView as the first child of main_view and waits until the adapter count is 3, stopping the server in a finally block. After that it checks the names at positions 1 and 2, opens position 1, checks the folder's two entries, then presses back twice.

The comment on the finally block already states the test's key assumption. The folder click and the back presses run with no server, so whatever they show must come from data already loaded. The test relies on that for one forward-and-back trip and no more.

After the first back press it checks only that the count is 3 and that the screen is not finishing. A count of 3 would also pass if the adapter were refilled with three wrong entries, or if the root were rebuilt in a different order. The names "规章制度" at position 1 and "通讯录使用说明.txt" at position 2 are checked before the folder is opened and not after it is left. That is a real gap, because going up a level is exactly where a listing is likely to be rebuilt.

Opening the folder a second time is not covered at all. The screen may keep the folder's entries from the first load, or it may fetch them again each time. Only keeping them works once the server is stopped, and the existing comment already says the screen is expected to work from loaded data. A test that opens "规章制度", goes back, and opens it again with the server down pins that down. It should expect 2 entries with "报销流程.doc" first, and then the same root listing after one more back press, with the screen still open.

A second cabinet test needs the same setup. Copying thirty lines of server start, intent extras, page lookup and waiting into another method would be the wrong approach. I am moving that setup into a private helper that leaves the cabinet and the list in two instance fields. JUnit makes a new test instance for each test method, so those fields never leak from one test to the next.

The helper keeps every check the setup makes today: the page is a MyPubcabinetActivity, the title view reads "知识共享", and the wait is for a count of 3 inside try/finally. Both cabinet tests therefore still check the title. I also considered a @Before method and rejected it, because the add-file test must not start the server. The existing comment already gives that reason, so I am moving the comment to the helper and rewording it for two server tests instead of one.

One detail in the helper is the anonymous Callable. Inside it I keep a final local ListView and assign the field only after the wait. That matches how the test already passed the list to the Callable, and it means the field is never set to a list that failed to load.

The root check happens in three places: after loading, after the first back press in the existing test, and at the end of the new one. I am putting it in a small assertion helper that checks the count of 3 and the names at positions 1 and 2. The first test then uses that helper after its first back press, in place of the bare count check. The comment there still holds, since the first press still returns to the three-entry root and keeps the screen open.

Here is what the sharper check catches. Say the first back press left the adapter with three entries but with "通讯录使用说明.txt" at position 1. Today that passes, because 3 equals 3. After the change, name(files, 1) is compared with "规章制度" and the test fails. In the new test, say reopening the folder tried to contact the stopped server and left the adapter empty or unchanged. The count would be 0 or 3 instead of 2, and the test fails at once. If the folder's data is kept, the count is 2 and name(files, 0) is "報"… more precisely "报销流程.doc", and the test passes.

The add-file test checks the toast text "请输入文件名" after the empty click, and the comment says the button only shows a toast. The test does not check that the screen stays open. A version that showed the toast and then also finished with an empty name would pass today. I am adding an assertFalse on isFinishing right after the toast check. I am also asserting that the result code is still Activity.RESULT_CANCELED, the platform default before any setResult. Activity is already imported. The later checks still run: result code 2, the trimmed "会议纪要", and finishing.

The header comment describes the two tests one by one. It says the first test starts the server and that the second needs none. That becomes false in its details once the setup moves into a helper and a third test exists, so I am rewriting it to describe the shared setup and the three tests. No other code depends on this class. The only names outside it are the app classes and test utilities it already calls, used in the same way as before.

Edge cases: the stub server starts with port 0 in each cabinet test and is stopped in each, so the two tests do not share a port or a running server. Constants.IP and Constants.userId are static, but the helper sets both every time, so test order does not matter. If the wait times out, the finally block still stops the server, as before.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the file cabinet screens. The first test starts the stub server and builds
- * FileListActivity with type and titleName extras. It then takes the embedded list page from the
- * activity's LocalActivityManager and waits for the server's listing. After the listing has
- * loaded, it opens a folder and presses back twice, checking that the first press goes up a level
- * and the second closes the screen. The second test needs no server: it checks that the add-file
- * screen insists on a name and returns that name trimmed.
+ * Robolectric tests for the file cabinet screens. The two cabinet tests share one setup: it starts
+ * the stub server and builds FileListActivity with type and titleName extras. It then takes the
+ * embedded list page from the activity's LocalActivityManager, waits for the server's listing and
+ * stops the server. The first cabinet test opens a folder and presses back twice, checking that
+ * the first press goes up to the same root entries and the second closes the screen. The second
+ * opens the same folder again after going back, with the server already gone. The add-file test
+ * needs no server: it checks that the add-file screen insists on a name, stays open without one,
+ * and returns the name trimmed.
  */
 package com.welvatra.hx.filecabinet;
 
@@ -42,37 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCabinetTest {
 
+	private FileListActivity cabinet;
+	private ListView files;
+
 	@Test
 	public void knowledgeSharingListsTheServersFilesByFolderAndBackGoesUpThenCloses() throws Exception {
-		// The server is started inside this test, not in a @Before method, because only this test
-		// talks to it.
-		Constants.IP = "127.0.0.1:" + StubServer.start(0);
-		Constants.userId = "u1";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
-		intent.putExtra("type", "zsgx");
-		intent.putExtra("titleName", "知识共享");
-		FileListActivity cabinet = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-		// The visible page is a child activity registered in the LocalActivityManager under this
-		// id, so it is fetched there and not through the cabinet's own views.
-		Activity page = cabinet.getLocalActivityManager().getActivity("contact_attention");
-		assertTrue(page instanceof MyPubcabinetActivity);
-		assertEquals("知识共享", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
-		// The list is found by position, as the first child of main_view.
-		final ListView files = (ListView) ((ViewGroup) page.findViewById(R.id.main_view)).getChildAt(0);
-		// The finally block stops the server even if the wait times out. The folder click and back
-		// presses below therefore run with no server, so their counts must come from data already
-		// loaded.
-		try {
-			Waits.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return files.getAdapter().getCount() == 3;
-				}
-			});
-		} finally {
-			StubServer.stop();
-		}
-		assertEquals("规章制度", name(files, 1));
-		assertEquals("通讯录使用说明.txt", name(files, 2));
+		openKnowledgeSharing();
+		assertRootListing();
 
 		// Position 1 is the folder "规章制度". Right after the click, the adapter lists that folder's
 		// two entries.
@@ -82,14 +60,69 @@
 		// The first back press returns to the three-entry root and keeps the screen open; the
 		// second finishes it.
 		cabinet.onBackPressed();
-		assertEquals(3, files.getAdapter().getCount());
+		assertRootListing();
 		assertFalse(cabinet.isFinishing());
 		cabinet.onBackPressed();
 		assertTrue(cabinet.isFinishing());
 	}
 
+	@Test
+	public void folderOpensAgainAfterGoingBackWithoutTheServer() throws Exception {
+		openKnowledgeSharing();
+		files.performItemClick(null, 1, 0);
+		cabinet.onBackPressed();
+		// The server is already stopped, so the second opening can only list the folder's entries
+		// if they were kept from the first load.
+		files.performItemClick(null, 1, 0);
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals("报销流程.doc", name(files, 0));
+		assertFalse(cabinet.isFinishing());
+		cabinet.onBackPressed();
+		assertRootListing();
+		assertFalse(cabinet.isFinishing());
+	}
+
 	private static String name(ListView files, int position) {
 		return ((FileBean) files.getAdapter().getItem(position)).getFileName();
+	}
+
+	/*
+	 * Builds FileListActivity on the knowledge-sharing listing and waits until the embedded list
+	 * shows the server's three root entries. The server is started here, not in a @Before method,
+	 * because the add-file test does not talk to it. The finally block stops the server even if
+	 * the wait times out, so folder clicks and back presses afterwards run with no server and
+	 * their counts must come from data already loaded.
+	 */
+	private void openKnowledgeSharing() throws Exception {
+		Constants.IP = "127.0.0.1:" + StubServer.start(0);
+		Constants.userId = "u1";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
+		intent.putExtra("type", "zsgx");
+		intent.putExtra("titleName", "知识共享");
+		cabinet = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+		// The visible page is a child activity registered in the LocalActivityManager under this
+		// id, so it is fetched there and not through the cabinet's own views.
+		Activity page = cabinet.getLocalActivityManager().getActivity("contact_attention");
+		assertTrue(page instanceof MyPubcabinetActivity);
+		assertEquals("知识共享", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+		// The list is found by position, as the first child of main_view.
+		final ListView list = (ListView) ((ViewGroup) page.findViewById(R.id.main_view)).getChildAt(0);
+		try {
+			Waits.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter().getCount() == 3;
+				}
+			});
+		} finally {
+			StubServer.stop();
+		}
+		files = list;
+	}
+
+	private void assertRootListing() {
+		assertEquals(3, files.getAdapter().getCount());
+		assertEquals("规章制度", name(files, 1));
+		assertEquals("通讯录使用说明.txt", name(files, 2));
 	}
 
 	@Test
@@ -98,6 +131,8 @@
 		// With the name field still empty, the button only shows a toast.
 		add.findViewById(R.id.title_rightBtn).performClick();
 		assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.fileadd_et)).setText(" 会议纪要 ");
 		add.findViewById(R.id.title_rightBtn).performClick();
 		// Result code 2 carries the name with its surrounding spaces removed.
